The modifier picker always lays its modifiers out in four columns. That count is fixed inside ModifiersContent, so a screen that shows the picker in a narrow space gets cramped cells, and one with plenty of room cannot use it. Let the caller choose the number of columns when it calls ModifiersContent. A different number on a later pass must show up on screen even if nothing else changed, and must survive a restart of the picker. A count of zero or less should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep four columns.

ModifiersContent decides the shape of its modifier grid with a literal: gridCells is always `new l0.b_2(4)`, with a spacing of 8 in both directions. None of the arguments reaches that line, so whoever shows the picker has no say in how many modifiers sit side by side. The arguments cover the modifier, the state and six callbacks, and none of them describes layout inside the picker.

The number matters because the cell width follows from it. Assuming the grid shares its width evenly, which is probably what l0.b_2 does, a grid 400 wide with gaps of 8 gives each of four columns (400 - 24) / 4 = 94. With two columns the same space gives (400 - 8) / 2 = 196. The first is tight for a long modifier name and the second is comfortable, while a very wide window might sensibly hold six. Only the calling screen knows which case it is in.

I therefore want the count to be an argument. The obvious alternative is to derive it here from the window width, but that changes what current screens display, and the window is not the right measure when the picker sits in a dialog or a split pane. Putting the count into ModifierUiState is also possible, but that object holds menu data and selection, and a column count is neither. A plain int next to the callbacks is the smallest thing that answers the need.

The existing signature has to stay. I know that the dialog code calls ModifiersContent with eleven arguments, ending in the composer, 6 and 0, and that call must keep compiling and keep its four columns. So the full body moves to a form that takes gridColumns just before the composer, and the eleven-argument form becomes a thin forwarder that passes DEFAULT_GRID_COLUMNS, which is 4. It opens no group of its own, so the composition keeps the structure it has now.

The new argument also has to take part in change tracking, and this is where a careless version goes wrong. Each argument owns three bits of changed, and onPizzaClick ends at bit 24, so gridColumns naturally takes bits 25 to 27. When the caller leaves bits 25 and 26 clear, I ask `composerImpl.g` about the boxed value and record 67108864 for changed or 33554432 for unchanged, the same two-way pattern the other slots use. I use g with an explicit Integer because the function already relies on g for values compared this way, and I do not want to guess at another composer method for ints.

The skip test must learn about the ninth slot as well. Today it masks with 0x492493 and compares with 4793490, which covers bit 0 and the low bit of eight slots. I widen the mask to 0x2492493 and the expected value to 38347922, so the body is skipped only when the column count is flagged unchanged too.

A concrete case shows why. Suppose a caller goes from 4 columns to 2 and every other argument is the same. The eight old slots contribute 4793490 under the mask, and the new slot contributes 67108864. If the test kept the mask 0x492493, the result would still be 4793490, the body could be skipped, and the grid would stay at four columns. With the mask 0x2492493 the low bit of the ninth slot is missing, the masked value is 4793490 against an expected 38347922, and the body runs with the new count.

For the existing call the outcome has to match today's. The dialog passes 6, and the forwarder turns that into 6 | 0x6000000, which is 100663302. Both low bits of the ninth slot are then set, so no comparison is made for gridColumns and its low bit counts as unchanged. With the other eight arguments unchanged, the masked value is 38347922 and the skip test can succeed exactly when it does now. With any of them changed, the test fails as before, and the grid is built from 4.

The restart object is the other trap. On leaving the function, the scope currently receives a ModifiersPizzaContent that holds the modifier, the state, the six callbacks, changed and defaultsChanged. It has nowhere to keep a column count, and it probably re-enters through the eleven-argument form. If I left it in place, a picker opened with two columns would jump back to four the first time its scope restarts on its own.

I considered keeping ModifiersPizzaContent for the default count and using something else only for other counts. That is fragile: a caller who explicitly passes 4 has a stored comparison for gridColumns, while a restart through the eleven-argument form would not make that comparison, so the composer's stored values could fall out of step. One restart path that always returns to the same form with the same changed bits avoids the question. I therefore store a Function2 lambda that captures all the arguments, including gridColumns, and calls back with changed | 1. Bit 0 makes the skip test fail, so a restart really emits the body. The import of ModifiersPizzaContent then has no use here and goes.

The lambda needs a local copy of currentModifier, because that variable is assigned in more than one branch and Java does not allow capturing it directly. The remaining parameters are never reassigned, so they can be captured as they are. An omitted modifier still works, since defaultsChanged is handed back unaltered.

A count of zero or below makes no sense for a grid. I reject it right after the argument checks with an IllegalArgumentException that names the value, so passing 0 gives "invalid gridColumns 0; must be greater than zero". Doing it there means the failure comes before `composerImpl.a0` and before any layout node is open, rather than halfway through the tree. I set no upper limit, because a sensible maximum depends on the space the caller has.

One thing still has to be checked outside this function: whether the content object that fills the grid assumes four columns anywhere, for instance by giving an item a span of 4. It receives no column count, so it probably does not, but two columns would expose such an assumption. The captured content itself has no need of gridColumns, so its rebuild condition stays as it is.

A test should pin down four things. The eleven-argument call still shows four modifiers in the first row. The same content with gridColumns 2 shows two, and moving from 4 to 2 with all other arguments held constant changes the layout. Changing state read inside the picker, so that only its own scope restarts, keeps the two columns. Finally, 0 and -1 both throw, while 1 is accepted and gives a single column.

@@ -6,7 +6,8 @@
  * only when a value it captures is flagged changed. ModifiersContent reads prices, levels and
  * pizza selection from ModifierUiState without writing to it, and every tap leaves through the
  * callbacks passed in. Both finish by handing a restart object that holds all of their arguments
- * to the restart scope.
+ * to the restart scope. The modifier grid of ModifiersContent has four columns unless the caller
+ * passes another number.
  */
 package app.printing2;
 
@@ -17,7 +18,6 @@
 import app.dessert.modifiers.ModifierUiState;
 import app.dessert.modifiers.ModifiersLazyListContent;
 import app.dessert.modifiers.ModifiersLazyRowContent;
-import app.dessert.modifiers.ModifiersPizzaContent;
 import app.dessert.modifiers.PizzaGraphicsLayer;
 import app.dessert.modifiers.PizzaSliceLayer;
 import app.extensions.CompactSizeMarker;
@@ -40,11 +40,14 @@
 
 public abstract class ModifierScreens {
 
+    /** Number of columns in the modifier grid when the caller does not choose one. */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+
     /**
-     * The changed argument carries three bits per argument in argument order, starting at bit 1:
-     * modifier 1-3, uiState 4-6, onDone 7-9, onCancel 10-12, onPriceClick 13-15, onLevelClick
-     * 16-18, onModifierClick 19-21 and onPizzaClick 22-24. Bit 0 of defaultsChanged set means
-     * modifier was omitted.
+     * Shows the modifier picker with DEFAULT_GRID_COLUMNS columns in the modifier grid. The bits
+     * of changed and defaultsChanged mean the same as in the overload that takes gridColumns.
+     * Callers leave the gridColumns slot clear: it is filled in here with 0x6000000, which counts
+     * as unchanged, because the number passed on is a constant.
      */
     public static final void ModifiersContent(
             androidx.compose.ui.Modifier modifier,
@@ -58,6 +61,33 @@
             androidx.compose.runtime.Composer composer,
             int changed,
             int defaultsChanged) {
+        ModifiersContent(modifier, uiState, onDone, onCancel, onPriceClick, onLevelClick, onModifierClick,
+                onPizzaClick, DEFAULT_GRID_COLUMNS, composer, changed | 0x6000000, defaultsChanged);
+    }
+
+    /**
+     * Shows the modifier picker with gridColumns columns in the modifier grid. gridColumns must be
+     * greater than zero, otherwise an IllegalArgumentException is thrown before anything is
+     * emitted.
+     *
+     * The changed argument carries three bits per argument in argument order, starting at bit 1:
+     * modifier 1-3, uiState 4-6, onDone 7-9, onCancel 10-12, onPriceClick 13-15, onLevelClick
+     * 16-18, onModifierClick 19-21, onPizzaClick 22-24 and gridColumns 25-27. Bit 0 of
+     * defaultsChanged set means modifier was omitted.
+     */
+    public static final void ModifiersContent(
+            androidx.compose.ui.Modifier modifier,
+            ModifierUiState uiState,
+            kotlin.jvm.functions.Function0 onDone,
+            kotlin.jvm.functions.Function0 onCancel,
+            kotlin.jvm.functions.Function1 onPriceClick,
+            kotlin.jvm.functions.Function1 onLevelClick,
+            kotlin.jvm.functions.Function1 onModifierClick,
+            kotlin.jvm.functions.Function1 onPizzaClick,
+            int gridColumns,
+            androidx.compose.runtime.Composer composer,
+            int changed,
+            int defaultsChanged) {
         // Every argument except modifier must be non-null; checkNotNullParameter throws before
         // anything is emitted.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -67,6 +97,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onLevelClick, "onLevelClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onModifierClick, "onModifierClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPizzaClick, "onPizzaClick");
+        // A bad column count is refused here as well, while no group or layout node is open yet.
+        if (gridColumns <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid gridColumns " + gridColumns + "; must be greater than zero");
+        }
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.a0(-2121160896);
         int modifierDefault = defaultsChanged & 1;
@@ -109,10 +144,16 @@
         int dirtyAll = (changed & 0xc00000) == 0
                 ? dirtyWithState | (composerImpl.i(onPizzaClick) ? 8388608 : 4194304)
                 : dirtyWithState;
-        // 0x492493 selects bit 0 plus the lowest bit of each of the eight slots, and equality with
-        // 0x492492 needs every slot's low bit set and bit 0 clear. Example: if uiState was flagged
-        // 32, bit 4 is missing, the test fails and the whole body is emitted again.
-        if ((dirtyAll & 0x492493) == 4793490 && composerImpl.F()) {
+        // gridColumns adds 67108864 or 33554432, again only when the caller's two bits for it are
+        // clear. The overload without gridColumns sets both bits, so its constant is not checked.
+        if ((changed & 0x6000000) == 0) {
+            dirtyAll |= composerImpl.g(Integer.valueOf(gridColumns)) ? 67108864 : 33554432;
+        }
+        // 0x2492493 selects bit 0 plus the lowest bit of each of the nine slots, and equality with
+        // 0x2492492 (38347922) needs every slot's low bit set and bit 0 clear. Example: if uiState
+        // was flagged 32, bit 4 is missing, the test fails and the whole body is emitted again. In
+        // the same way a changed gridColumns leaves bit 25 missing.
+        if ((dirtyAll & 0x2492493) == 38347922 && composerImpl.F()) {
             composerImpl.S();
         } else {
             N0.n_2 companion = N0.n_2.a;
@@ -296,8 +337,9 @@
             }
             B0.d_2.Q(composerImpl, setModifier, gridColumnMaterialized);
             androidx.compose.ui.Modifier gridModifier = columnScope.a(androidx.compose.foundation.layout.d_2.g(companion, 1.0F), 1.0F, true);
-            // The grid is built from l0.b_2(4), with spacing 8 in both directions.
-            l0.b_2 gridCells = new l0.b_2(4);
+            // The grid is built from l0.b_2 with the caller's gridColumns, with spacing 8 in both
+            // directions. The number was checked to be greater than zero on entry.
+            l0.b_2 gridCells = new l0.b_2(gridColumns);
             j0.g_2 gridVerticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing);
             j0.g_2 gridHorizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing);
             composerImpl.Y(-1203200684);
@@ -477,13 +519,21 @@
             }
             androidx.camera.camera2.internal.t_2.P(composerImpl, false, true, true, true);
         }
-        // Reached on both paths, skipped or not. When a restart scope exists, it gets a
-        // ModifiersPizzaContent holding every argument together with the original changed and
-        // defaultsChanged.
+        // Reached on both paths, skipped or not. When a restart scope exists, it gets a function
+        // holding every argument, gridColumns included, together with the original changed and
+        // defaultsChanged. It always re-enters this overload with the same slot bits, so the same
+        // arguments are checked on a restart as on the first pass. Bit 0 is set in addition, which
+        // makes the skip test above fail and the body run.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.v();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ModifiersPizzaContent(currentModifier, uiState, onDone, onCancel, onPriceClick,
-                    onLevelClick, onModifierClick, onPizzaClick, changed, defaultsChanged);
+            // currentModifier is assigned in several branches, so the lambda captures a copy.
+            androidx.compose.ui.Modifier restartModifier = currentModifier;
+            endRestartGroup.d = (kotlin.jvm.functions.Function2) (restartComposer, force) -> {
+                ModifiersContent(restartModifier, uiState, onDone, onCancel, onPriceClick, onLevelClick,
+                        onModifierClick, onPizzaClick, gridColumns,
+                        (androidx.compose.runtime.Composer) restartComposer, changed | 1, defaultsChanged);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
